The shape of the receipt acknowledgement exception document is spelled out twice in this class, once for building it and once for parsing it. Every wrapper element name, and nearly every inner one, is a separate literal on each side, and nothing ties the two together. A slip on one side compiles cleanly and only shows when a signal fails to parse. State the layout of the body in one place that both directions rely on, so they cannot drift apart. The XML produced, the values parsed and the present failures on missing data must stay exactly as they are.

The document body has seven parts: two roles, a reason, two timestamps and two identifiers. Each is a wrapper element directly under the root, with one inner element that carries the value. `buildDocument` spells these names out as string literals while it writes, and `initialize` spells them out again while it reads. The comment on `initialize` says it reads exactly the paths that `buildDocument` writes, but that is a promise kept by hand.

The cause is that the class has no notion of a part. It only has chains of `addElement` calls on one side and chains of `element` calls on the other. All seven wrapper names occur in both methods, `DateTimeStamp` occurs four times, and `ProprietaryDocumentIdentifier` and `ProprietaryMessageIdentifier` are close enough to be swapped by a careless edit. The document's own name is also typed twice in `buildDocument`, once for the DOCTYPE and once for the root.

The cost of a mismatch is unpleasant. Suppose someone corrects `ProprietaryMessageIdentifier` on the writing side only. The code compiles and the built XML looks plausible, but `initialize` looks for the old name, gets null from `element()`, and fails on `getStringValue()` with a `NullPointerException` that says nothing about a name mismatch. These signals travel between partners, so the side that meets the failure may not be the side that made the mistake.

I want the pairing of wrapper and inner name to exist once, so I introduce a private enum, `Part`, with one constant per part holding both names. Plain string constants are the obvious lighter choice, and they would stop typing errors. They would still leave the pairing itself stated twice, because each method would have to combine the right wrapper constant with the right inner constant. With `Part`, a method names the part and the pair comes along with it.

A more ambitious route is a loop over `Part.values()` that writes and reads everything generically. I don't take it, because the parts have three value types: text, `Calendar` and `PartnerRoleDescription`. A loop would need a map or a switch to get back to the typed fields, and the getters and setters depend on those fields. Seven plain calls in each method are easier to follow, and they keep the element order explicit in `buildDocument`, where it matters for the document.

Around the enum go a few static helpers: `writeText`, `writeDateTime` and `writeRole` for building, and `readText`, `readDateTime` and `readRole` for parsing, with `findValue` doing the two-step lookup. The date helpers go through the text helpers and keep using `RosettanetUtil.formatDateTime` and `RosettanetUtil.parseDateTime` as today. Each helper takes a `Part`, which is private to this class, so none of them can clash with a method inherited from `RnifDocument`.

The roles are not quite symmetrical, and I want to say so rather than hide it. When writing, the class adds only the wrapper and hangs the result of `buildElement()` inside it, so the inner element is created by `PartnerRoleDescription`. When reading, this class looks up `PartnerRoleDescription` by name. For `FROM_ROLE` and `TO_ROLE`, then, the inner name serves only the reading side, and a note on the enum records that. The name that `buildElement()` gives its element is probably the same one, since parsing already depends on it.

Initialisation order deserves care. The parsing constructors only call `super(xml)` or `super(xml, useGuideline)`, so the superclass constructor is probably what calls `initialize`, before any instance initialiser of this class has run. If the layout lived in an instance field, it would still be null at that moment. An enum and a `static final` string are safe there. For the same reason I leave the value fields without initialisers, because an initialiser would run after parsing and wipe out what was read.

Take a text part as an example. With the reason set to `Bad content`, the present lines add `reason`, then `FreeFormText` inside it, and set the text, which gives `<reason><FreeFormText>Bad content</FreeFormText></reason>`. Under the new lines `writeText(root, Part.REASON, reason)` adds the same wrapper and the same inner element from the two names in the constant, and the result is identical. A received document identifier of `1` likewise still ends up in `ProprietaryDocumentIdentifier` under `receivedDocumentIdentifier`.

Reading keeps its quirks too. If a partner sends `<FreeFormText>Bad <b>content</b></FreeFormText>`, `getStringValue()` concatenates the descendant text and the reason comes back as `Bad content`. `readText` uses the same call, so the answer does not change, and the remark about flattening moves there. Strictly it now sits beside the identifiers and timestamps as well, but they already go through `getStringValue()` today, so this only makes the remark more complete.

Failures stay as they are on purpose. A document without a `reason` wrapper makes `root.element("reason")` return null today, and the next call throws `NullPointerException`; in `findValue` the same chain fails the same way. A blank object with no roles still throws on the null role when it is built, only now inside `writeRole`, so the comment in `buildDocument` has to say where. Turning these into guideline errors would be a change of contract for whoever handles them, and it deserves its own decision.

The DOCTYPE needs restraint. Its system identifier is `AcceptanceAcknowledgementMessageGuideline.dtd`, which does not match the document's name and looks odd. Partners may rely on it, and this work is about where names are stated, not what is sent, so that string stays. Only the repeated document name goes into a constant, `DOCUMENT_NAME`, shared by the DOCTYPE and the root element.

Nothing changes for callers. The protocol receiver creates a blank object, fills in all seven values through the setters, and elsewhere passes `getReason()` on when it rejects a message; the pip manager test fills a signal the same way. The constructors, getters and setters keep their signatures, and everything new is private.

A test should build a signal with seven distinct values, compare the element names and their order with literal expected strings, then parse that XML and check each getter. The literals matter: a plain round trip would still pass if a name in `Part` were wrong, since both directions would now be wrong together. That is the one protection the duplication offered by accident, and fixed expected XML replaces it. A second case should parse hand-written XML with nested markup in `FreeFormText` to pin the flattening.

@@ -15,11 +15,19 @@
 /**
  * Represents the ReceiptAcknowledgementException document specified in RosettaNet
  * legacy message guidelines.
+ *
+ * <p>The layout of the document body is held once, in {@code Part}, and used both to
+ * build and to parse the document.</p>
  *
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NM_CLASS_NOT_EXCEPTION", justification = "It is an RNIF exception")
 public class ReceiptAcknowledgementException extends RnifDocument
 {
+    /**
+     * Names both the DOCTYPE and the root element.
+     */
+    private static final String DOCUMENT_NAME = "ReceiptAcknowledgementException";
+
     /**
      * Every field stays null until set or parsed; nothing here supplies defaults.
      */
@@ -30,6 +38,32 @@
     private Calendar thisMessageDateTime;
     private String thisMessageIdentifier;
     private PartnerRoleDescription toRole;
+
+    /**
+     * The parts of the document body: a wrapper below the root and the inner element that carries
+     * the value. For the two roles the inner element is created by PartnerRoleDescription itself,
+     * so valueName only serves to find it again when parsing.
+     */
+    private enum Part
+    {
+        FROM_ROLE("fromRole", "PartnerRoleDescription"),
+        REASON("reason", "FreeFormText"),
+        RECEIVED_DOCUMENT_DATE_TIME("receivedDocumentDateTime", "DateTimeStamp"),
+        RECEIVED_DOCUMENT_IDENTIFIER("receivedDocumentIdentifier",
+            "ProprietaryDocumentIdentifier"),
+        THIS_MESSAGE_DATE_TIME("thisMessageDateTime", "DateTimeStamp"),
+        THIS_MESSAGE_IDENTIFIER("thisMessageIdentifier", "ProprietaryMessageIdentifier"),
+        TO_ROLE("toRole", "PartnerRoleDescription");
+
+        private final String wrapperName;
+        private final String valueName;
+
+        Part(String wrapperName, String valueName)
+        {
+            this.wrapperName = wrapperName;
+            this.valueName = valueName;
+        }
+    }
 
     /**
      * Creates a blank document object.
@@ -148,52 +182,76 @@
         // The DOCTYPE is built once here and is independent of the fields, so every built document
         // carries the same declaration whatever values are set.
         doc.setDocType(DocumentFactory.getInstance().createDocType(
-            "ReceiptAcknowledgementException", "", "AcceptanceAcknowledgementMessageGuideline.dtd"));
+            DOCUMENT_NAME, "", "AcceptanceAcknowledgementMessageGuideline.dtd"));
         
         // Add root element.
-        Element root = doc.addElement("ReceiptAcknowledgementException");
-        // fromRole and toRole are dereferenced without a check, so both must be set (by the
-        // setters or by parsing) before building; the blank constructor leaves them null and this
-        // line then throws NullPointerException.
-        root.addElement("fromRole").add(fromRole.buildElement());
-        root.addElement("reason").addElement("FreeFormText").setText(reason);
-        root.addElement("receivedDocumentDateTime").addElement("DateTimeStamp").setText(
-            RosettanetUtil.formatDateTime(receivedDocumentDateTime));
-        root.addElement("receivedDocumentIdentifier").addElement(
-            "ProprietaryDocumentIdentifier").setText(receivedDocumentIdentifier);
-        root.addElement("thisMessageDateTime").addElement("DateTimeStamp").setText(
-            RosettanetUtil.formatDateTime(thisMessageDateTime));
-        root.addElement("thisMessageIdentifier").addElement(
-            "ProprietaryMessageIdentifier").setText(thisMessageIdentifier);
-        root.addElement("toRole").add(toRole.buildElement());
+        Element root = doc.addElement(DOCUMENT_NAME);
+        // writeRole dereferences the role without a check, so fromRole and toRole must both be set
+        // (by the setters or by parsing) before building; the blank constructor leaves them null
+        // and writeRole then throws NullPointerException.
+        writeRole(root, Part.FROM_ROLE, fromRole);
+        writeText(root, Part.REASON, reason);
+        writeDateTime(root, Part.RECEIVED_DOCUMENT_DATE_TIME, receivedDocumentDateTime);
+        writeText(root, Part.RECEIVED_DOCUMENT_IDENTIFIER, receivedDocumentIdentifier);
+        writeDateTime(root, Part.THIS_MESSAGE_DATE_TIME, thisMessageDateTime);
+        writeText(root, Part.THIS_MESSAGE_IDENTIFIER, thisMessageIdentifier);
+        writeRole(root, Part.TO_ROLE, toRole);
         
         return doc;
     }
 
     /**
-     * Reads exactly the element paths that buildDocument writes. dom4j's element() returns null
-     * for a missing child, so any absent wrapper or inner element fails here with
+     * Reads the parts that buildDocument writes, each from the path its Part holds. dom4j's
+     * element() returns null for a missing child, so any absent wrapper or inner element fails with
      * NullPointerException, not a guideline error.
      */
     protected void initialize(Document xmlDoc)
     {
         Element root = xmlDoc.getRootElement();
-        fromRole = new PartnerRoleDescription(
-            root.element("fromRole").element("PartnerRoleDescription"));
-        // getStringValue concatenates all descendant text, so nested markup inside FreeFormText is
-        // flattened into one string.
-        reason = root.element("reason").element("FreeFormText").getStringValue();
-        receivedDocumentDateTime = RosettanetUtil.parseDateTime(
-            root.element("receivedDocumentDateTime").element("DateTimeStamp").getStringValue());
-        receivedDocumentIdentifier = root.element(
-            "receivedDocumentIdentifier").element("ProprietaryDocumentIdentifier")
-            .getStringValue();
-        thisMessageDateTime = RosettanetUtil.parseDateTime(root.element("thisMessageDateTime")
-            .element("DateTimeStamp").getStringValue());
-        thisMessageIdentifier = root.element("thisMessageIdentifier").element(
-            "ProprietaryMessageIdentifier").getStringValue();
-        toRole = new PartnerRoleDescription(
-            root.element("toRole").element("PartnerRoleDescription"));
+        fromRole = readRole(root, Part.FROM_ROLE);
+        reason = readText(root, Part.REASON);
+        receivedDocumentDateTime = readDateTime(root, Part.RECEIVED_DOCUMENT_DATE_TIME);
+        receivedDocumentIdentifier = readText(root, Part.RECEIVED_DOCUMENT_IDENTIFIER);
+        thisMessageDateTime = readDateTime(root, Part.THIS_MESSAGE_DATE_TIME);
+        thisMessageIdentifier = readText(root, Part.THIS_MESSAGE_IDENTIFIER);
+        toRole = readRole(root, Part.TO_ROLE);
+    }
+
+    private static void writeText(Element root, Part part, String text)
+    {
+        root.addElement(part.wrapperName).addElement(part.valueName).setText(text);
+    }
+
+    private static void writeDateTime(Element root, Part part, Calendar dateTime)
+    {
+        writeText(root, part, RosettanetUtil.formatDateTime(dateTime));
+    }
+
+    private static void writeRole(Element root, Part part, PartnerRoleDescription role)
+    {
+        root.addElement(part.wrapperName).add(role.buildElement());
+    }
+
+    private static Element findValue(Element root, Part part)
+    {
+        return root.element(part.wrapperName).element(part.valueName);
+    }
+
+    private static String readText(Element root, Part part)
+    {
+        // getStringValue concatenates all descendant text, so nested markup inside the value (in
+        // FreeFormText, for instance) is flattened into one string.
+        return findValue(root, part).getStringValue();
+    }
+
+    private static Calendar readDateTime(Element root, Part part)
+    {
+        return RosettanetUtil.parseDateTime(readText(root, part));
+    }
+
+    private static PartnerRoleDescription readRole(Element root, Part part)
+    {
+        return new PartnerRoleDescription(findValue(root, part));
     }
 
 }
